The logger ignores its own level setting. `setDebugLevel` stores a value, but nothing ever reads it. Debug, info, verbose and explicit-level messages are always dropped, while warnings and errors always reach the Android log. Nobody can turn on debug output while tracking down a problem, and nobody can quiet warnings in a noisy build.

The configured level should act as a minimum priority for every message. Anything at or above it goes to the Android log, and anything below it is dropped. Since the level starts at DEBUG, debug and info messages will now appear by default while verbose ones stay hidden. WTF reports should always be delivered.

Today the class offers a full set of logging entry points, but only some of them do anything. `warn`, `error`, `wtf` and their throwable variants forward to `Log.w`, `Log.e` and `Log.wtf`. `debug`, `info`, `verbose`, `log` and their throwable variants have empty bodies.

The class also exposes `DEBUG_LEVEL` and a `setDebugLevel` setter. The comment on the setter admits that the value changes nothing. So the level looks like a configuration knob but is disconnected from output, and that is the gap to close.

The cause is simple: no method reads `DEBUG_LEVEL`. The fix is to make every gated entry point compare its own priority against that field before calling into `android.util.Log`.

I want one small private predicate that takes a priority and returns whether it is at or above `DEBUG_LEVEL`. It reads the field on every call rather than caching it. That way, a caller who calls `setDebugLevel`, or who assigns the public field directly, affects the very next message. Nothing else needs to change for that to hold.

For the priority of each message, I use the `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` constants rather than this class's own `VERBOSE_LEVEL`, `DEBUG_LEVEL_ALT`, `INFO_LEVEL` and similar fields. Those fields are public and not final, so any caller could reassign them. If a message's priority followed a mutable field, one stray assignment could quietly reclassify every info message.

The Android constants have the same values the field comment lists (2 through 7). So the threshold set through `setDebugLevel` still lines up with them exactly. The fields themselves stay untouched because other code may read or write them.

The gated methods are `debug`, `info`, `verbose`, `warn`, `error`, and each of their throwable variants. Each one calls the matching `Log.d`, `Log.i`, `Log.v`, `Log.w` or `Log.e` overload inside a single `if`. Android's `Log` already has the throwable overloads for debug, info and verbose. This mirrors how `warnThrowable` and `errorThrowable` already pass the throwable straight through.

`wtf` and `wtfThrowable` stay ungated. A WTF report marks a condition that should never happen, and the existing comment notes it can terminate the process depending on system settings. Silently suppressing that because someone raised the threshold would hide exactly the reports that matter most. So I leave those two bodies alone and extend the comment so readers know the threshold does not apply to them.

The explicit-level `log(level, type, message)` needs more care. I route it through `Log.println`, which takes a priority directly, rather than a switch over the named methods. A level below `Log.VERBOSE` is not a real Android priority, so I drop it even if someone has set `DEBUG_LEVEL` to 0 or 1. A level above `Log.ASSERT` is clamped to `Log.ASSERT` for printing. Gating happens on the caller's level before clamping, so level 9 with a threshold of 8 is printed at ASSERT rather than being wrongly dropped. `Log.println` at ASSERT priority only writes a line; it does not go through the wtf handler, so clamping cannot terminate the process.

Two examples show the difference. With the default `DEBUG_LEVEL` of 3, `debug("Net", "retry")` today produces nothing. Afterwards it calls `Log.d("Net", "retry")` because 3 >= 3. `verbose("Net", "bytes")` is dropped both before and after because 2 < 3.

If a caller runs `setDebugLevel(6)`, then `warn("Net", "slow")` today still reaches `Log.w`. Afterwards it is dropped because 5 < 6, while `error("Net", "fail")` still reaches `Log.e`. `log(4, "Net", "x")` is dropped today and after the change is printed through `Log.println(4, ...)` under the default threshold.

This is a visible behaviour change for every caller, and the task has to own it. Debug and info output now appears by default, because the stored level already defaults to DEBUG. I am deliberately not changing that default: it is the value the class has always advertised, and changing it would be a second decision. Anyone who wants the old quiet behaviour can call `setDebugLevel` with the WARN value, which restores the old set of non-wtf output except that `log` calls at WARN or above now print.

Null handling does not change in kind. `Log.d` and friends reject a null message the same way `Log.w` does today, so the new paths behave like the existing warn path rather than introducing a new failure mode. Tags go through unchanged, just as in `warn`.

I considered gating on `Log.isLoggable` instead, which would let the system property per tag decide. But that ignores the field this class already exposes. It can also throw for long tags on older releases, and it would make `setDebugLevel` still meaningless. Keeping the threshold in one field is what the API already promises.

Several comments become false and need fixing. The setter comment claims the methods discard messages whatever the value. The warn comment says only warn, error and wtf reach `Log`. Each "messages are discarded" javadoc on debug, info, verbose, log and their throwable variants must change. I rewrite each to say the message is sent if `DEBUG_LEVEL` allows it. The `DEBUG_LEVEL_ALT` comment stays accurate, since the setter still does not touch it.

A test should pin down the boundary for each gated method: at `DEBUG_LEVEL` equal to the method's priority it emits, and one above it drops. It should confirm that wtf still emits at any threshold, including one above ASSERT. It should cover `log` with levels 1, 2, 7 and 9: level 1 is dropped, and level 9 is printed at ASSERT when the threshold allows it. Finally, it should check that assigning `DEBUG_LEVEL` directly, not only through the setter, takes effect on the next call.

@@ -26,112 +26,151 @@
   public static int INFO_LEVEL = 4;
 
   /**
-   * Changes only the stored field. debug, info, verbose and log still discard their messages
-   * whatever the value.
+   * Sets the minimum priority a message needs to reach the Android log. Every method except wtf
+   * and wtfThrowable drops messages whose priority is below this value. Message priorities are the
+   * android.util.Log constants, not the mutable level fields above.
    */
   public static void setDebugLevel(int debugLevel) {
     DEBUG_LEVEL = debugLevel;
   }
 
   /**
-   * Debug messages are discarded.
+   * Returns whether a message of the given priority passes the DEBUG_LEVEL threshold. The field is
+   * read on every call, so changes made through setDebugLevel or by assigning DEBUG_LEVEL take
+   * effect for the next message.
+   */
+  private static boolean isEnabled(int priority) {
+    return priority >= DEBUG_LEVEL;
+  }
+
+  /**
+   * Sends a debug message to the debug output if DEBUG_LEVEL allows it.
    *
    * @param type the type of the debug message
    * @param message the content of the message
    */
   public static void debug(@Keep2 String type, @Keep2 String message) {
-  }
-
-  /**
-   * Information messages are discarded.
+    if (isEnabled(Log.DEBUG)) {
+      Log.d(type, message);
+    }
+  }
+
+  /**
+   * Sends an information message to the debug output if DEBUG_LEVEL allows it.
    *
    * @param type the type of the debug message
    * @param message the content of the message
    */
   public static void info(@Keep2 String type, @Keep2 String message) {
-  }
-
-  /**
-   * Sends a warning to the debug output.
+    if (isEnabled(Log.INFO)) {
+      Log.i(type, message);
+    }
+  }
+
+  /**
+   * Sends a warning to the debug output if DEBUG_LEVEL allows it.
    *
    * @param type the type of the debug message
    * @param message the content of the message
    */
   public static void warn(@Keep2 String type, @Keep2 String message) {
-    // The type string becomes the Android log tag. Only warn, error and wtf, with or without a
-    // throwable, reach Log.
-    Log.w(type, message);
-  }
-
-  /**
-   * Sends an error to the debug output.
+    // The type string becomes the Android log tag. Every method except wtf and wtfThrowable checks
+    // its priority against DEBUG_LEVEL before it reaches Log.
+    if (isEnabled(Log.WARN)) {
+      Log.w(type, message);
+    }
+  }
+
+  /**
+   * Sends an error to the debug output if DEBUG_LEVEL allows it.
    *
    * @param type the type of the debug message
    * @param message the content of the message
    */
   public static void error(@Keep2 String type, @Keep2 String message) {
-    Log.e(type, message);
-  }
-
-  /**
-   * Information messages are discarded.
+    if (isEnabled(Log.ERROR)) {
+      Log.e(type, message);
+    }
+  }
+
+  /**
+   * Sends an information message to the debug output if DEBUG_LEVEL allows it.
    *
    * @param type the type of the debug message
    * @param message the content of the message
    * @param error the error or exception
    */
   public static void infoThrowable(@Keep2 String type, @Keep2 String message, @Keep2 Throwable error) {
-  }
-
-  /**
-   * Sends a warning to the debug output.
+    if (isEnabled(Log.INFO)) {
+      Log.i(type, message, error);
+    }
+  }
+
+  /**
+   * Sends a warning to the debug output if DEBUG_LEVEL allows it.
    *
    * @param type the type of the debug message
    * @param message the content of the message
    * @param error the error or exception
    */
   public static void warnThrowable(@Keep2 String type, @Keep2 String message, @Keep2 Throwable error) {
-    Log.w(type, message, error);
-  }
-
-  /**
-   * Sends an error to the debug output.
+    if (isEnabled(Log.WARN)) {
+      Log.w(type, message, error);
+    }
+  }
+
+  /**
+   * Sends an error to the debug output if DEBUG_LEVEL allows it.
    *
    * @param type the type of the debug message
    * @param message the content of the message
    * @param error the error or exception
    */
   public static void errorThrowable(@Keep2 String type, @Keep2 String message, @Keep2 Throwable error) {
-    Log.e(type, message, error);
-  }
-
-  /**
-   * Debug messages are discarded.
+    if (isEnabled(Log.ERROR)) {
+      Log.e(type, message, error);
+    }
+  }
+
+  /**
+   * Sends a debug message to the debug output if DEBUG_LEVEL allows it.
    *
    * @param type the type of the debug message
    * @param message the content of the message
    * @param error the error or exception
    */
   public static void debugThrowable(@Keep2 String type, @Keep2 String message, @Keep2 Throwable error) {
-  }
-
-  /**
-   * Messages with an explicit level are discarded.
+    if (isEnabled(Log.DEBUG)) {
+      Log.d(type, message, error);
+    }
+  }
+
+  /**
+   * Sends a message with an explicit level to the debug output if DEBUG_LEVEL allows that level.
+   * Levels below VERBOSE are discarded; levels above ASSERT are printed at ASSERT priority.
    *
    * @param type the type of the debug message
    * @param level the level of the logging
    * @param message the content of the message
    */
   public static void log(@Keep2 int level, @Keep2 String type, @Keep2 String message) {
-  }
-
-  /**
-   * Verbose messages are discarded.
+    if (level < Log.VERBOSE || !isEnabled(level)) {
+      return;
+    }
+    // Log.println only writes the line; unlike Log.wtf it never runs the wtf handler.
+    Log.println(Math.min(level, Log.ASSERT), type, message);
+  }
+
+  /**
+   * Sends a verbose message to the debug output if DEBUG_LEVEL allows it.
    *
    * @param type the type of the debug message
    * @param message the content of the message
    */
   public static void verbose(@Keep2 String type, @Keep2 String message) {
+    if (isEnabled(Log.VERBOSE)) {
+      Log.v(type, message);
+    }
   }
 
   /**
@@ -142,7 +181,8 @@
    */
   public static void wtf(@Keep2 String type, @Keep2 String message) {
     // Log.wtf reports a condition that should never happen; depending on system settings it may
-    // terminate the process.
+    // terminate the process. wtf and wtfThrowable ignore DEBUG_LEVEL so these reports are never
+    // dropped.
     Log.wtf(type, message);
   }
 
@@ -158,13 +198,16 @@
   }
 
   /**
-   * Verbose messages are discarded.
+   * Sends a verbose message to the debug output if DEBUG_LEVEL allows it.
    *
    * @param type the type of the debug message
    * @param message the content of the message
    * @param error the error or exception
    */
   public static void verboseThrowable(@Keep2 String type, @Keep2 String message, @Keep2 Throwable error) {
+    if (isEnabled(Log.VERBOSE)) {
+      Log.v(type, message, error);
+    }
   }
 
     @Keep2
